When a second payment or account authorization is started on the same Alipay processor before the first one has returned, the first result is handled with the second call's callback. One payment's outcome then lands on another, or an authorization is matched to the wrong card. Each result should reach the callback that was passed with its own request, whatever order the results come back in.

Both `pay` and `authorize` keep their callback in one field per kind, `listener` and `authCallback`, and then run the blocking SDK task on a new thread. The worker sends only a message number and the result map to `handler`. Nothing in that message says which call it belongs to, so by the time the result is handled, the field holds whatever the most recent call put there. The comment on `listener` even describes this: the earlier result reaches the newer listener. `PayHelper` creates a fresh processor when it returns one, so the mix-up needs a caller that keeps an instance and starts two requests on it, but nothing in these methods prevents that.

Take `pay` called with listener A and then with listener B, where A's task returns first with a map whose `resultStatus` is "6001". Today the field holds B when message 1 is handled, so B is told about A's result; when B's own map arrives, B is used again and A never hears anything. With the new lines, A is put back into `listener` immediately before A's map is handled, and B immediately before B's. Authorization works the same way. It matters even more there, because the callback supplies the card id, so a code obtained for one card would probably be confirmed against another.

The worker already has access to everything its enclosing method received, so the simplest cure is to let it capture its own callback and post a `Runnable` to the same `handler`. That `Runnable` sets the field and calls `handleMessage` directly. Both steps run on the handler's thread with no other result able to come between them. I considered wrapping map and callback in one object carried by `msg.obj`, but then the handling code would have to unpack it, and anything that prints or casts `msg.obj` would see a different type. Keeping the map there leaves that side untouched. Refusing a second request while one is pending would also avoid the mix-up, but it would turn away calls that are accepted now.

The assignments at the start of `pay` and `authorize` stay, so the public fields are still filled as soon as a call is made. They do change in one respect: after an older result is handled, the field holds the older callback until the next result or call. Code that clears a field from outside to abandon a pending result would also find it filled again. I don't expect such code, but it should be checked, as should any code that removes queued messages by number. The two parameters become final so they can be captured, which callers do not notice.

A test should start two overlapping payments with distinct listeners, complete them in both orders, and assert that each listener receives only its own map's outcome. A matching pair of authorizations with different card ids should pin the other branch, and a single request should still deliver exactly once on the handler's thread.

@@ -33,13 +33,14 @@
 
 	/**
 	 * Set by pay and read when message 1 arrives. It must be a PrepayErrorHandler or the handler's
-	 * cast fails. A second pay before the first result arrives replaces it, so the earlier result
-	 * reaches the newer listener.
+	 * cast fails. Each call's listener is put back here right before its own result is handled, so
+	 * overlapping payments do not receive each other's results.
 	 */
 	public PayCallback listener;
 	/**
 	 * Set by authorize and read when message 2 arrives. It must be a BindResultCallback, which
-	 * supplies the owning activity and the card id.
+	 * supplies the owning activity and the card id. Like listener, it is put back right before the
+	 * result of its own call is handled.
 	 */
 	public AuthCallback authCallback;
 
@@ -163,7 +164,7 @@
 	 */
 	@Override
 	public void pay(final PayBaseActivity activity, final PrepayData prepayData,
-					PayCallback listener) {
+					final PayCallback listener) {
 		this.listener = listener;
 		PayHelper.log("AliPay:pay");
 		Runnable payRunnable = new Runnable() {
@@ -172,11 +173,18 @@
 			public void run() {
 				PayTask alipay = new PayTask(activity);
 				Map<String, String> result = alipay.payV2(prepayData.requestData, true);
-				Message msg = new Message();
+				final Message msg = new Message();
 				// 1 selects the pay branch of handleMessage.
 				msg.what = 1;
 				msg.obj = result;
-				handler.sendMessage(msg);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A later pay may have replaced the field, so restore this call's listener.
+						AliPayProcessor.this.listener = listener;
+						handler.handleMessage(msg);
+					}
+				});
 			}
 		};
 
@@ -189,17 +197,24 @@
 	 * thread and posts its map as message 2.
 	 */
 	@Override
-	public void authorize(final PayBaseActivity context, final String authInfo, AuthCallback callback) {
+	public void authorize(final PayBaseActivity context, final String authInfo, final AuthCallback callback) {
 		authCallback = callback;
 		Runnable authRunnable = new Runnable() {
 			@Override
 			public void run() {
 				AuthTask alipay = new AuthTask(context);
 				Map<String, String> result = alipay.authV2(authInfo, true);
-				Message msg = new Message();
+				final Message msg = new Message();
 				msg.what = 2;
 				msg.obj = result;
-				handler.sendMessage(msg);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// As in pay, restore the callback that belongs to this result.
+						authCallback = callback;
+						handler.handleMessage(msg);
+					}
+				});
 			}
 		};
 		Thread authThread = new Thread(authRunnable);
